The condition dialog has no way to say that a value is missing. When a condition has no temperature, dew point, wind, sky cover, visibility or raw METAR, setParameters leaves that view alone. A reused dialog then keeps the previous station's value, and a fresh dialog keeps whatever the layout holds. Both read as real data. Callers should be able to set a placeholder text through a new setMissingValueText method, shown in place of any value the condition lacks. Callers that never set it must see exactly what they see today.

Today setParameters wraps each of the six text assignments in a non-null check. If the condition's temperature, dew point, wind speed, cloud cover text, visibility or raw METAR is null, that TextView is simply skipped. Both the file header and the comment at the top of setParameters say so: the existing text stays unchanged. The null checks are needed, because the four measured values are objects whose getDescription would otherwise be called on null. The gap is what happens in the else case, where nothing happens at all.

That silence causes a display problem. If a dialog instance shows one station and then gets setParameters with a station whose visibility is null, the visibility row still shows the first station's kilometres and miles. Nothing marks the value as stale. Even for a dialog built fresh, as the weather map fragment does for each tap, a missing value leaves whatever text the layout gives that view. From this class alone it is not clear that this text means "no data".

I want an opt-in placeholder. I will add a mutable CharSequence field, missingValueText, and a public setter, setMissingValueText. Its default is null, and null means exactly today's behaviour: the view is left as it is. When a caller has set a placeholder, each missing value shows it instead. Keeping the default at null matters. The fragment constructs the dialog and calls setParameters with a condition and a legend flag, and it must see no difference unless it chooses to set a placeholder.

I considered hard-coding a dash or an "N/A" string in the else branches. That would change what every existing caller sees, and it would bake an untranslated literal into a class that otherwise takes its texts from the library's descriptions. I also considered a new overload of setParameters that takes the placeholder. But the placeholder is a property of how the dialog presents data, not of one condition, so a setter that holds across calls fits better. It matches how the views themselves are cached once and reused.

To keep the six branches short, I will add a small private helper, showMissing(TextView). It writes missingValueText into the view only when the field is non-null. Each existing if gets an else that calls this helper with the matching view. The non-null branches stay character for character as they are, so the unit pairs (Celsius and Fahrenheit, metres per second and miles per hour, kilometres and miles) are untouched. So are the icon lookup and the legend visibility after the text block.

Two examples. Take a condition whose getTemperature() returns null and whose getRawMetar() returns a report string, on a dialog that earlier showed a temperature. With no placeholder set, the temperature view keeps the earlier description, before and after the change, and the raw METAR view shows the new report. If the caller has called setMissingValueText("--"), the temperature view now shows "--" and the raw METAR view still shows the report. Now take a condition where every value is present. It gives identical output whether or not a placeholder is set, because the else branches never run.

For edge cases, passing null to the setter restores the old keep-earlier-text behaviour, and the helper handles that by doing nothing. An empty string is a legitimate placeholder: it blanks the row, which is a reasonable way to clear stale values without showing a marker. The condition argument itself must still be non-null, as before. I am not changing that contract, and the icon lookup still receives the weather code and daylight unchecked. Only the two comments describing the keep-earlier-text rule become incomplete, so both the header and the comment inside setParameters need to mention the placeholder.

A test should pin down three things. With no placeholder, a second setParameters call whose condition lacks a value leaves the first call's text. With a placeholder, the same sequence shows the placeholder in exactly the rows whose values are null. Present values are described the same way in both cases. A check that the legend visibility still follows the boolean is worth keeping alongside, to show the flow after the text block is unaffected.

@@ -2,7 +2,8 @@
  * Shows a weather Condition in a dialog. The constructor inflates the layout and caches its value
  * views, and setParameters fills them from one condition. Each text is set only when its value is
  * non-null, so calling setParameters again with a condition that lacks a value keeps the earlier
- * text. Temperature, dew point, wind and visibility are written as metric and imperial pairs. The
+ * text, unless setMissingValueText has given a placeholder, which is then shown instead.
+ * Temperature, dew point, wind and visibility are written as metric and imperial pairs. The
  * legend block is shown or hidden on each call.
  */
 package com.telsavio.gridview.app.module.baronweather.utilities;
@@ -42,6 +43,11 @@
      * Kept for the condition-image lookup in setParameters.
      */
     private final Context context;
+
+    /**
+     * Text shown for a value the condition lacks; null keeps the view's earlier text.
+     */
+    private CharSequence missingValueText;
     
     /**
      * Constructs the dialog.
@@ -69,6 +75,27 @@
     }
 
     /**
+     * Sets the text shown in place of a value that the condition lacks. By default this is null,
+     * and a missing value leaves the view's earlier text as it is.
+     *
+     * @param missingValueText the placeholder text, or null to keep the earlier text
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Shows the missing-value text in the given view, if one has been set.
+     *
+     * @param view the value view whose value is missing
+     */
+    private void showMissing(TextView view) {
+        if (missingValueText != null) {
+            view.setText(missingValueText);
+        }
+    }
+
+    /**
      * Sets the {@link Condition} that contains the information to display
      * and the boolean indicating if the legend should be displayed in the
      * layout supplied.
@@ -77,31 +104,43 @@
      * @param isLegendVisible boolean indicating whether the legend is visible or not
      */
     public void setParameters(Condition condition, boolean isLegendVisible) {
-        // The condition must not be null; for each value that is null, that view's existing text
-        // stays unchanged.
+        // The condition must not be null; for each value that is null, that view shows the
+        // missing-value text if one is set, and otherwise keeps its existing text.
         if (condition.getTemperature() != null) {
             temperature.setText(condition.getTemperature().getDescription(Units.Celsius, Units.Fahrenheit));
+        } else {
+            showMissing(temperature);
         }
         if (condition.getDewPoint() != null) {
             dewPoint.setText(condition.getDewPoint().getDescription(Units.Celsius, Units.Fahrenheit));
+        } else {
+            showMissing(dewPoint);
         }
 
         if (condition.getWindSpeed() != null) {
             // Wind speed is described in metres per second and miles per hour.
             wind.setText(condition.getWindSpeed().getDescription(Units.MeterPerSecond, Units.MilePerHour));
+        } else {
+            showMissing(wind);
         }
 
         if (condition.getCloudCoverText() != null) {
             skyCondition.setText(condition.getCloudCoverText());
+        } else {
+            showMissing(skyCondition);
         }
 
         if (condition.getVisibility() != null) {
             // Visibility is described in kilometres and miles.
             visibility.setText(condition.getVisibility().getDescription(Units.Kilometer, Units.Mile));
+        } else {
+            showMissing(visibility);
         }
 
         if (condition.getRawMetar() != null) {
             rawMetar.setText(condition.getRawMetar());
+        } else {
+            showMissing(rawMetar);
         }
 
         // Unlike the icon code in MetarPinLayer, this runs without checking the weather code or
